The scene editor forgets unsaved work whenever Android recreates it. If the user renames a scene, adds or removes actions, picks a background or flips the pin-to-top switch, and then rotates the phone or comes back after the system killed the app in the background, the screen is rebuilt from the scene it was opened with. Every edit made so far is silently lost. The editor should come back exactly as the user left it: the same name, action list, background and switch. Opening a scene for the first time, and the delete button's visibility, should stay as they are.

Today onCreate builds the whole screen from the intent. It reads "sceneData" into mSceneBean, or makes a blank SceneBean. It copies that bean's actions into mTasks, puts the bean's name into mSceneName and sets mShowIndex from isStickyOnTop. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The edits live in three places that do not survive recreation. The name lives only in the mSceneName label, and a plain TextView does not keep its text across recreation by default. The action list lives only in mTasks, a fresh ArrayList on every instance. The chosen background is written into mSceneBean, which after the process is killed comes back only in the form the intent carried. So any recreation drops the user's work.

Here is a concrete case. The user opens an existing scene named "Home" that has two actions. They rename it "Evening" in the name dialog, add a third action through the chooser, and rotate the device. Under the present lines the new instance reads the intent again. It shows "Home" and builds mTasks from the bean's actions, two entries, so the third action and the new name are gone. If they now press save, goAddScene writes "Home" and the two old actions back. Under the new lines the editor shows "Evening" with three actions, and save sends exactly that.

The fix belongs in this screen's own lifecycle. The data is small and already Serializable. SceneBean arrives through getSerializableExtra, and SceneTask comes back the same way in onActivityResult. Both are therefore serializable types, and I can put them straight into the Bundle with putSerializable. I will copy mTasks into a new ArrayList before storing it. That gives a serializable container and a snapshot that does not share identity with the live list. I will store the name with putCharSequence from mSceneName.getText(), and the switch with putBoolean.

Another option is a ViewModel or a retained object. That would survive a rotation but not the process being killed, and it would bring a new architecture component into a screen that today uses only Butterknife, Picasso, RecyclerView and the SDK. The saved-instance Bundle covers both cases with the API the activity already has, so I will use it.

I could also rely on the views saving themselves, for example by making the name label freeze its text. That is a layout change and does nothing for mTasks or for the background in mSceneBean, so it solves only a third of the problem. The switch probably already restores its own checked state, since it has an id. I still store it explicitly. That way one place decides what the restored screen shows, instead of depending on view-state restoration that runs after onCreate.

I will split onCreate into two paths. The intent path keeps today's behaviour line for line. The bean comes from "sceneData" or is blank, the actions are copied into mTasks when present, and the name and switch come from the bean. The restore path takes the bean, the task list, the name and the switch from the Bundle. I will only take the restore path when the Bundle actually holds the saved scene, so a Bundle with nothing of mine in it still falls back to the intent. The rest of onCreate is shared: the rounded corners, the Picasso load of mSceneBean.getBackground(), and building the adapter. Because the restored bean is the one that carried the chosen background, Picasso shows the chosen image rather than the original one.

The delete button needs care. Today it is hidden inside the branch where the intent had no scene, so a restored instance must still hide it for a new scene. The intent is kept across recreation and across process death, so I will decide visibility from the intent in both paths. A small helper will tell whether the screen was opened without "sceneData". This keeps the rule exactly as it is now. Only a screen opened for a new scene hides delete, even though a restored new scene's bean is no longer null.

Ordering matters for the adapter. The existing comment says it is built after mTasks is filled, because its constructor sets the empty view's visibility at once. Both paths fill mTasks before the shared tail creates SceneItemAdapter, so mNoAction starts hidden when restored actions exist. That comment stays true. The adapter receives the same mTasks instance as before, and the restore path uses addAll on that instance rather than replacing the field. So row deletions done through the adapter keep acting on the list that onSaveInstanceState snapshots.

onActivityResult needs no change, but I checked how it interacts with the new path. If the process is killed while a chooser is open, the system recreates this activity and delivers the result after onCreate. By then mTasks already holds the restored actions, so a new task is appended after them and refresh redraws the list. A background result is written into the restored mSceneBean. Both behave as a user would expect.

Saving and deleting keep reading from the same fields. goAddScene still validates the label text and mTasks, then writes name, switch and actions into mSceneBean before calling the static save. That save still decides between create and modify by getId(). A restored existing scene keeps its id through serialization, so it is still modified, and a restored new one is still created. goDelete hands the restored bean, with its id, to deleteScene. AutomationEditActivity uses showNameDialog and save, and neither changes in signature or behaviour.

Some edge cases. If the name label was empty when the state was saved, getCharSequence returns an empty value or null, and setText shows an empty label, which is the same as before recreation. Validation still reports the empty name first. If the task list in the Bundle is missing, I skip the addAll, and the screen shows the empty view as for a new scene. The switch read uses the bean's isStickyOnTop as its fallback, so a Bundle without the flag still gives a sensible value. I will leave onDestroy alone. It still calls destroyScene on every destroy, and I do not know enough about what the model releases to skip it safely on a configuration change.

The new Bundle keys are private to this activity and are not a format any server reads. A constant prefix keeps them clear of anything the base class might put in the same Bundle. The class header currently describes onCreate as taking the scene only from the intent, so it and the mSceneBean field comment need updating to mention the saved-state path.

A test should pin down the round trip. Open the editor with a scene, change the name label, add an action through a faked chooser result, and recreate the activity through the test harness. Then check mSceneName's text, mTasks' size and last element, and mShowIndex. A second case should open without "sceneData", recreate, and check that mDelete is still GONE. It should also check that mNoAction is GONE once a restored action exists. A third case should check that a plain first launch, with no saved state, still shows the intent's name and actions exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Edits one scene's name, background, actions and pin-to-top switch, then creates or modifies it
  * through the cloud SDK. onCreate takes the scene from the intent, or a blank one, and copies its
- * actions into mTasks, which the action list adapter shows. The background and each new action
+ * actions into mTasks, which the action list adapter shows. When the screen is recreated, after a
+ * rotation or after the process was killed in the background, it takes the scene, the actions,
+ * the name and the switch from the saved state instead, so unsaved edits are not lost. The
+ * background and each new action
  * come back from chooser screens through onActivityResult, told apart by request codes 1 and 2.
  * Saving writes the edited fields into the bean only after validation, and the static save creates
  * or modifies the scene depending on whether it has an id.
@@ -59,8 +62,17 @@
     public Switch mShowIndex;
 
     /**
+     * Keys under which the screen keeps its unsaved edits while it is recreated.
+     */
+    private static final String STATE_SCENE = "scene_edit_state_scene";
+    private static final String STATE_TASKS = "scene_edit_state_tasks";
+    private static final String STATE_NAME = "scene_edit_state_name";
+    private static final String STATE_SHOW_INDEX = "scene_edit_state_show_index";
+
+    /**
      * Never null after onCreate; the background is stored as soon as it is chosen, but name,
-     * switch and actions reach the bean only when saving passes validation.
+     * switch and actions reach the bean only when saving passes validation. Across recreation the
+     * bean is kept in the saved state together with the edits not yet written into it.
      */
     public SceneBean mSceneBean;
     public List<SceneTask> mTasks = new ArrayList<>();
@@ -71,22 +83,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_edit);
-        mSceneBean = (SceneBean) getIntent().getSerializableExtra("sceneData");
         // No scene passed means a new one, which has nothing to delete, so the delete button is
-        // hidden.
-        if (mSceneBean == null) {
-            mSceneBean = new SceneBean();
+        // hidden. The intent is kept across recreation, so it decides this in both paths below.
+        if (isNewScene()) {
             mDelete.setVisibility(View.GONE);
-        } else if (mSceneBean.getActions() != null) {
-            mTasks.addAll(mSceneBean.getActions());
-        }
-        mSceneName.setText(mSceneBean.getName());
-        mShowIndex.setChecked(mSceneBean.isStickyOnTop());
+        }
+        // Saved state wins over the intent, so a recreated screen shows the edits made so far
+        // rather than the scene as it was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCENE) != null) {
+            restoreEdits(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         mSceneBg.setImageRound(10);
         Picasso.with(this).load(mSceneBean.getBackground()).into(mSceneBg);
         // Built after mTasks is filled because its constructor sets the empty view's visibility
         // right away.
         mActionAdapter = new SceneItemAdapter<>(mActionListView, mTasks, mNoAction);
+    }
+
+    /**
+     * 是否为新建场景：打开时没有带 "sceneData"
+     */
+    private boolean isNewScene() {
+        return getIntent().getSerializableExtra("sceneData") == null;
+    }
+
+    /**
+     * First opening: the scene from the intent, or a blank one, with its actions, name and switch.
+     */
+    private void loadFromIntent() {
+        mSceneBean = (SceneBean) getIntent().getSerializableExtra("sceneData");
+        if (mSceneBean == null) {
+            mSceneBean = new SceneBean();
+        } else if (mSceneBean.getActions() != null) {
+            mTasks.addAll(mSceneBean.getActions());
+        }
+        mSceneName.setText(mSceneBean.getName());
+        mShowIndex.setChecked(mSceneBean.isStickyOnTop());
+    }
+
+    /**
+     * Recreation: the bean (with any chosen background), the action list, the name label and the
+     * switch as they were when the state was saved. The tasks go into the existing mTasks so the
+     * adapter built afterwards works on the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        mSceneBean = (SceneBean) state.getSerializable(STATE_SCENE);
+        List<SceneTask> tasks = (List<SceneTask>) state.getSerializable(STATE_TASKS);
+        if (tasks != null) {
+            mTasks.addAll(tasks);
+        }
+        mSceneName.setText(state.getCharSequence(STATE_NAME));
+        mShowIndex.setChecked(state.getBoolean(STATE_SHOW_INDEX, mSceneBean.isStickyOnTop()));
     }
 
     @OnClick(R.id.iv_back)
@@ -206,6 +256,19 @@
         finish();
     }
 
+    /**
+     * Keeps everything the user changed but has not saved yet, so onCreate can bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENE, mSceneBean);
+        // A copy, so the stored list is serializable and does not follow later changes to mTasks.
+        outState.putSerializable(STATE_TASKS, new ArrayList<>(mTasks));
+        outState.putCharSequence(STATE_NAME, mSceneName.getText());
+        outState.putBoolean(STATE_SHOW_INDEX, mShowIndex.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every destroy, whether the scene was saved, deleted or neither, and before
